The membership screen's price summary and points-deduction switch drift out of step with each other. The deduction can be ticked before the payment config has loaded, or when the user lacks the points. Ticking it before choosing an item shows a price of 0.0. When the config arrives the icon is reset to "off" while the deduction may still be applied. A deduction larger than the price yields a negative total, and differences can print long binary tails.

The summary should always match the chosen item and a switch state the user can see. It should show no price until an item is picked, and never go below zero.

Today the screen keeps the price summary in three places that each patch the same fields by hand. The grid click sets oldMoney and resultMoney and writes the plain price. When tag is true it also writes the deduction text. The deduction icon handler flips tag, writes oldMoney into the price text and either clears the deduction text or, when an item is chosen, rewrites it. The config callback sets ideaMoney, decides whether the deduction row is visible and resets the icon image. The grid click and the icon handler each hold their own copy of the arithmetic and the text format, and the three disagree on several states.

The first disagreement is the icon tap before any item is chosen. The handler always writes oldMoney into huiyuankaitong_zhifu_old. oldMoney is still 0 at that point, so the price line reads "0.0" as if something free were selected. The grid click later fixes the line, but until then the summary is wrong.

The second comes from the config callback. It sets the icon to btn_youhui_xuan_n_2x, and its comment says tag is left as it is. If the user tapped the icon before the response arrived, tag stays true while the icon shows the unselected image. ideaMoney was 0 during that window, and after the response a picked item gets the real deduction applied behind an icon that says it is off. The same callback can also hide kaitonghuiyuan_youhui_linear because the stored points are fewer than ideaMoney. Nothing clears tag then, so a deduction the user is not entitled to can stay in the summary.

The third is the arithmetic. resultMoney is oldMoney minus ideaMoney with no floor. With a price of 3 and ideaMoney 5 the summary reads "(抵扣5.0辣椒币=-2.0)", and the "支付宝支付" toast shows -2.0. The values are printed by plain double concatenation, so any non-integral result can show the usual binary tail, the way 0.3 - 0.1 prints as 0.19999999999999998.

I want a single method that derives the whole summary from the state, and I want every event to set state and then call it. That method, refreshPrice, handles the no-item case first. If paytypeposition is 10000 it sets oldMoney and resultMoney to 0 and clears both price texts. Otherwise it reads the chosen item's Money the same way the grid click does now and writes the plain price. It applies the deduction only when tag is on and the config has said the deduction is available. The deduction used is the smaller of ideaMoney and the price, so the total cannot go below zero.

I considered keeping the three copies and adding a clamp to each, but that keeps the real cause: three writers with slightly different rules. The icon handler and the grid click already have to reason about each other through comments ("the grid click applies the deduction later, since tag is now true"). Once there is one method, that coupling reduces to "set the field, refresh".

Availability needs its own state. The visibility of the deduction row is the only record of the comparison against the stored "idealMoney" preference, and reading view visibility back as business state is fragile. I add a boolean, deductionAvailable, that starts false. The config callback sets it in the same branch that shows or hides the row. The icon handler returns without changing anything while it is false. That closes the window before the response and the case where the row is hidden. The comparison itself, including Double.valueOf on the stored string and the strict greater-than, stays exactly as it is. A stored value equal to ideaMoney still counts as enough.

In the config callback I reset tag to false together with the icon image, so the two can never disagree. With the early-tap guard, tag is normally already false at that point. Resetting both still makes the callback state plainly what the switch looks like afterwards. The callback then calls refreshPrice. If the user picked an item while the request was in flight, that item is re-priced against the final state. The grid is refreshed as before, including when the body is null.

For formatting I do not want to change the visible style more than needed. The existing texts rely on Double's own printing, so 30 shows as "30.0" and the comment's example shows "(抵扣5.0辣椒币=25.0)". I round to cents with Math.round(value * 100) / 100.0 and print the result with String.valueOf. Whole and one-decimal amounts look exactly as they do now, and only long binary tails disappear. resultMoney itself is stored rounded too, because the pay toast prints it directly.

For examples, take a price of 30 and ideaMoney 5 with enough points. Today picking the item and ticking the deduction gives "30.0" and "(抵扣5.0辣椒币=25.0)". After the change it gives the same texts and resultMoney 25.0. Take a price of 3 and ideaMoney 5. Today that gives "(抵扣5.0辣椒币=-2.0)" and resultMoney -2.0. Afterwards it gives "(抵扣3.0辣椒币=0.0)" and resultMoney 0.0. Ticking the deduction with no item chosen used to write "0.0" into the price line. Now it leaves both lines empty, and the first item click fills them in with the deduction applied.

Some things stay as they are on purpose. The order request still sends PayPlatform 1 and the selected item's Money, so nothing the server receives changes. The deduction only affects what the screen shows and the pay-way-0 toast. The checks on the pay button, their order and their toast texts are untouched. That includes "选择商品" followed by resultMoney, which still prints 0.0 when nothing is chosen. The handler that writes zhifu_tipe is not involved at all.

There are a few edge cases to keep in mind. Turning the deduction off now always clears the result text through refreshPrice, which matches the current off branch. Picking a new item while the deduction is off also clears the result text. Today that line is left alone, but it is already empty in that state, so nothing visible changes. If ideaMoney is 0 and the user is eligible, the summary shows a zero deduction, just as the current arithmetic would. Double.valueOf on the item's Money keeps the same behaviour for whatever that field holds.

The comments have to follow the code. The file header should say that the summary is rebuilt in one place. The doc on tag should mention the new availability flag. The resultMoney doc should state the cap and the rounding. The callback comment that says tag is left as it is becomes false and is rewritten. The grid-click and icon comments are reworded to describe the refresh rather than their own arithmetic.

A test should pin down four cases. Tapping the icon before the config response does not change the icon, tag or the price texts. A response that hides the row leaves tag false, and later taps do nothing. A deduction larger than the price yields 0.0, not a negative total. Ticking the deduction before choosing an item leaves the price line empty, and the first item click then shows the deducted total.

@@ -2,7 +2,8 @@
  * Screen for buying a membership. It loads the purchase options and a points deduction from the
  * payment config service, lets the user pick an item and a pay way, and then starts payment. The
  * item grid, the deduction icon and the pay button share oldMoney, resultMoney, ideaMoney, tag and
- * two selection indexes, in which 10000 marks that nothing is chosen. zhifu_tipe is written only
+ * two selection indexes, in which 10000 marks that nothing is chosen. The price summary is never
+ * patched by hand: every event updates that state and then rebuilds it in refreshPrice. zhifu_tipe is written only
  * by the handler, and paytypeposition only by the grid. Pay way 0 just shows a toast; any other
  * pay way posts an order and hands the returned prepay data to the WeChat SDK.
  */
@@ -77,19 +78,25 @@
      */
     private String[] pay_way = {"支付宝支付", "微信支付"};
     /**
-     * True while the deduction is switched on. The grid click reads it and the deduction icon
-     * flips it.
+     * True while the deduction is switched on. The deduction icon flips it, but only while
+     * deductionAvailable is true, and the config response resets it together with the icon.
      */
     private boolean tag = false;
     /**
+     * True once the config response has shown that the stored points cover ideaMoney. Until then,
+     * and whenever the deduction row is hidden, the deduction cannot be switched on.
+     */
+    private boolean deductionAvailable = false;
+    /**
      * Deduction amount taken from the config's IdealMoney and subtracted from the price while tag
-     * is true.
+     * is true, at most down to zero.
      */
     private double ideaMoney;
     private double oldMoney;
     /**
-     * Amount after deduction: oldMoney, or oldMoney - ideaMoney while tag is on. For example, a
-     * price of 30 with ideaMoney 5 gives 25.0 and the text "(抵扣5.0辣椒币=25.0)".
+     * Amount after deduction, rounded to cents: oldMoney, or oldMoney minus the smaller of
+     * ideaMoney and oldMoney while tag is on. For example, a price of 30 with ideaMoney 5 gives
+     * 25.0 and the text "(抵扣5.0辣椒币=25.0)"; a price of 3 gives 0.0 and "(抵扣3.0辣椒币=0.0)".
      */
     private double resultMoney;
     /**
@@ -150,19 +157,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection goes to the adapter for display and to paytypeposition for the pay
-                // button.
+                // button and the price summary.
                 adapter1.setSelection(position);
                 paytypeposition = position;
                 adapter1.notifyDataSetChanged();
-                // Because tag is checked here, ticking the deduction before picking an item still
-                // applies it once an item is picked.
-                oldMoney = Double.valueOf(list.get(position).Money);
-                resultMoney = oldMoney;
-                huiyuankaitong_zhifu_old.setText(oldMoney + "");
-                if (tag) {
-                    resultMoney = Double.valueOf(list.get(position).Money) - ideaMoney;
-                    huiyuankaitong_zhifu_result.setText("(抵扣" + ideaMoney + "辣椒币=" + resultMoney + ")");
-                }
+                // The summary is rebuilt from the new item, so a deduction switched on before any
+                // item was picked applies as soon as one is.
+                refreshPrice();
             }
         });
         kaitonghuiyuan_back.setOnClickListener(this);
@@ -183,18 +184,25 @@
                     list.addAll(pay);
                     // The stored "idealMoney" is a string, so it goes through Double.valueOf
                     // before the comparison. A stored value equal to ideaMoney keeps the deduction
-                    // row visible.
+                    // row visible and the deduction available.
                     ideaMoney = body.Model.IdealMoney;
                     // 如果辣椒币大于当前辣椒币
                     if (ideaMoney > Double.valueOf(SharedPreferencesUtil.getString(KaiTongHuiYuanActivity.this, "artoken", "idealMoney"))) {
+                        deductionAvailable = false;
                         kaitonghuiyuan_youhui_linear.setVisibility(View.GONE);
                     } else {
+                        deductionAvailable = true;
                         kaitonghuiyuan_youhui_linear.setVisibility(View.VISIBLE);
                     }
                     partnerId = body.Model.PartnerId;
-                    // Resets the deduction icon to its unselected image; tag is left as it is.
+                    // The deduction starts switched off once its amount is known. tag and the icon
+                    // are reset together, so the icon never shows off while a deduction applies.
+                    tag = false;
                     kaitonghuiyuan_youhui_check.setImageResource(R.mipmap.btn_youhui_xuan_n_2x);
                     kaitonghuiyuan_youhui.setText(body.Model.IdealMoney + "个辣椒币可低" + body.Model.IdealMoney + "元");
+                    // An item picked while the request was in flight is re-priced against the
+                    // final deduction state.
+                    refreshPrice();
                 }
                 // Runs even when the body is null, redrawing the grid with whatever list holds.
                 adapter1.notifyDataSetChanged();
@@ -295,25 +303,17 @@
                 startActivity(intent);
                 break;
             case R.id.kaitonghuiyuan_youhui_check://辣椒币抵扣
+                // Until the config response says the stored points cover the deduction there is
+                // nothing to switch, so the tap changes neither the icon nor the summary.
+                if (!deductionAvailable) {
+                    break;
+                }
+                tag = !tag;
+                kaitonghuiyuan_youhui_check.setImageResource(tag ? R.mipmap.btn_xuan_s_2x : R.mipmap.btn_youhui_xuan_n_2x);
                 // Turning the deduction off sets resultMoney back to oldMoney and clears the
-                // deduction text.
-                if (tag) {
-                    kaitonghuiyuan_youhui_check.setImageResource(R.mipmap.btn_youhui_xuan_n_2x);
-                    tag = !tag;
-                    huiyuankaitong_zhifu_old.setText(oldMoney + "");
-                    resultMoney = oldMoney;
-                    huiyuankaitong_zhifu_result.setText("");
-                } else {
-                    kaitonghuiyuan_youhui_check.setImageResource(R.mipmap.btn_xuan_s_2x);
-                    tag = !tag;
-                    huiyuankaitong_zhifu_old.setText(oldMoney + "");
-                    // Turning the deduction on recalculates only when an item is chosen. If none
-                    // is, the grid click applies the deduction later, since tag is now true.
-                    if (paytypeposition != 10000) {
-                        resultMoney = oldMoney - ideaMoney;
-                        huiyuankaitong_zhifu_result.setText("(抵扣" + ideaMoney + "辣椒币=" + resultMoney + ")");
-                    }
-                }
+                // deduction text. Turning it on recalculates only when an item is chosen; if none
+                // is, the grid click applies the deduction later, since tag is now true.
+                refreshPrice();
                 break;
             case R.id.kaitonghuiyuan_tequan_next://会员服务协议
                 // WebActivity gets the page address under "web" and its title under "title".
@@ -323,6 +323,47 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds oldMoney, resultMoney and both price texts from paytypeposition, tag and
+     * deductionAvailable. With no item chosen both amounts are 0 and both texts are cleared, so no
+     * price is shown before an item is picked.
+     */
+    private void refreshPrice() {
+        if (paytypeposition == 10000) {
+            oldMoney = 0;
+            resultMoney = 0;
+            huiyuankaitong_zhifu_old.setText("");
+            huiyuankaitong_zhifu_result.setText("");
+            return;
+        }
+        oldMoney = Double.valueOf(list.get(paytypeposition).Money);
+        resultMoney = oldMoney;
+        huiyuankaitong_zhifu_old.setText(formatMoney(oldMoney));
+        if (tag && deductionAvailable) {
+            // The deduction never exceeds the price, so the result cannot go below zero.
+            double deduction = Math.min(ideaMoney, oldMoney);
+            resultMoney = roundMoney(oldMoney - deduction);
+            huiyuankaitong_zhifu_result.setText("(抵扣" + formatMoney(deduction) + "辣椒币=" + formatMoney(resultMoney) + ")");
+        } else {
+            huiyuankaitong_zhifu_result.setText("");
+        }
+    }
+
+    /**
+     * Rounds an amount to cents, so differences of doubles do not carry a long binary tail.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Prints an amount rounded to cents in the same style as plain double concatenation, so 30
+     * still reads "30.0" and 25.5 reads "25.5".
+     */
+    private static String formatMoney(double value) {
+        return String.valueOf(roundMoney(value));
     }
 
     @TargetApi(19)
